The referenced-by table model builds its column model from five columns created with the no-argument TableColumn constructor. That ties every column to model index 0. A table that uses this column model therefore shows the icon column's value under Name, Owner, Type and Created Date as well.

The same column model object is also shared by every instance. Resizing or moving columns in one referenced-by table changes all the others.

Each view should show its proper data in each column and keep its own column layout. Headers, widths and column count stay as they are.

The column model is a single static DefaultTableColumnModel, filled once in a static initializer. That initializer creates each of its five columns with new TableColumn() and then sets the header text and preferred width. The no-argument TableColumn constructor gives the column a model index of 0. getColumnModel returns this object, and a view that installs it probably does so so that the widths take effect.

A JTable asks the column model for the model index of a view column and then calls getValueAt and getColumnClass with that index. With every column at index 0, each column resolves to getCellValue(items, row, 0), which is the table icon. The renderer is picked from getColumnClass(0), which is ImageIcon.class. Take a row whose TableInfo2 has _name "ORDERS" and _schema "DBA". Today all five cells show the icon. With correct model indexes, column 1 shows "ORDERS", column 2 "DBA", column 3 the SchemaStrings.user value and column 4 an empty string.

The second defect is the sharing. A TableColumnModel holds mutable view state: column order, current widths, selection and its listeners. JTable registers itself as a listener on whatever column model it is given. If two referenced-by views exist, both attach to the same static model. Dragging a column or resizing one in either view then changes both. Sharing static header texts and preferred widths is fine. Sharing the column model object is not.

The fix I want keeps the shared, immutable parts static and builds a fresh column model per instance. Header texts go into a static String array, filled with the same Messages.get calls and defaults as now, with the blank header first. The widths 20, 225, 100, 90 and 110 go into a static int array. A private static factory builds a new DefaultTableColumnModel from these arrays. It creates each column with new TableColumn(i), so column i maps to model index i.

getColumnModel creates the instance's model on first call and returns that same object on later calls. A table that asks twice therefore gets a stable model rather than a new one each time.

I considered creating the column model in the constructor. The superclass constructor runs before any field of this class is assigned, and RowListTableModel may well call getColumnCount or getColumnName while it sets itself up. Those methods are overridden here, so they would see a null field. For the same reason, getColumnCount returns the length of the static header array and getColumnName reads the header text from that array. Neither depends on instance state.

The super call now passes new String[COLUMN_NAMES.length], which is still five null names. The comment above it names the static header array instead of the old field. The lazy creation in getColumnModel needs no such ordering care, because by then construction is finished.

Out-of-range column indexes behave as before in kind. getColumnName with index 5 used to fail inside DefaultTableColumnModel.getColumn with an ArrayIndexOutOfBoundsException, and now fails on the array access with the same exception type. getColumnClass still returns null outside 0 to 4, and getCellValue is not touched.

One small difference: getColumnName no longer reflects a header value that someone might have changed on the column model after construction. It always returns the localized text from the static array. Nothing in this class changes header values, and the headers were meant to be fixed, so I accept that. The construction that callers use, new ReferencedByTableModel(null), still compiles and still gives zero rows. getColumnCount is still 5 and the headers read the same.

The class comment at the top and the comment on the old field both describe a single static column model for every instance. I rewrite both so they describe per-instance models built from shared texts and widths. The width comment moves from the initializer to the widths array. The doc comment on getColumnModel gains a sentence on the per-instance, created-once behaviour. The imports for DefaultTableColumnModel, TableColumn and TableColumnModel are all still used.

A test should pin down three things. First, for each i from 0 to 4, getColumnModel().getColumn(i).getModelIndex() equals i. Second, the headers and preferred widths match the previous values in order. Third, two instances return distinct column model objects, while one instance returns the same object on repeated calls. A further check can install the model in a JTable with a one-row list and confirm that the view value in column 1 is the row's _name.

@@ -1,7 +1,8 @@
 /*
  * Read-only table model that lists TableInfo2 rows under five fixed columns: an icon, name, owner,
- * type and created date. One static column model supplies header text and widths to every
- * instance. getValueAt reads each cell from the list given at construction through getCellValue.
+ * type and created date. Shared header texts and widths feed a column model that each instance
+ * builds for itself, with every column tied to its own model index. getValueAt reads each cell
+ * from the list given at construction through getCellValue.
  */
 package app.ui;
 
@@ -21,51 +22,51 @@
 public class ReferencedByTableModel extends RowListTableModel {
 
     /**
-     * Shared by all instances and filled once by the static block; getColumnCount, getColumnName
-     * and getColumnModel all read from it.
+     * Header texts shared by all instances; getColumnCount and getColumnName read from them, and
+     * each instance builds its own column model from them, since a Swing column model holds view
+     * state and must not be shared between tables.
      */
-    private static final DefaultTableColumnModel COLUMN_MODEL = new DefaultTableColumnModel();
+    private static final String[] COLUMN_NAMES = {
+        " ", //$NON-NLS-1$
+        Messages.get("SyAnyReferencedBysModel.columnName", "Name"), //$NON-NLS-1$
+        Messages.get("SyAnyReferencedBysModel.columnOwner", "Owner"), //$NON-NLS-1$
+        Messages.get("SyAnyReferencedBysModel.columnType", "Type"), //$NON-NLS-1$
+        Messages.get("SyAnyReferencedBysModel.columnCreated", "Created Date") //$NON-NLS-1$
+    };
+
+    // The icon column has a blank header and is 20 wide; the following widths are 225, 100, 90
+    // and 110.
+    private static final int[] COLUMN_WIDTHS = { 20, 225, 100, 90, 110 };
 
 	private ArrayList items = null;
 	private boolean loading = false;
 
-    static {
-        
-        TableColumn aColumn;
-        aColumn = new TableColumn();
-        // The icon column has a blank header and is 20 wide; the following widths are 225, 100, 90
-        // and 110.
-        aColumn.setHeaderValue(" "); //$NON-NLS-1$
-        aColumn.setPreferredWidth(20);
-        COLUMN_MODEL.addColumn(aColumn);
-        
-        aColumn = new TableColumn();
-        aColumn.setHeaderValue(Messages.get("SyAnyReferencedBysModel.columnName", "Name")); //$NON-NLS-1$
-        aColumn.setPreferredWidth(225);
-        COLUMN_MODEL.addColumn(aColumn);
+    /**
+     * Builds a new column model whose column i shows model column i, with the shared header
+     * text and preferred width.
+     */
+    private static DefaultTableColumnModel createColumnModel() {
+        DefaultTableColumnModel model = new DefaultTableColumnModel();
 
-        aColumn = new TableColumn();
-        aColumn.setHeaderValue(Messages.get("SyAnyReferencedBysModel.columnOwner", "Owner")); //$NON-NLS-1$
-        aColumn.setPreferredWidth(100);
-        COLUMN_MODEL.addColumn(aColumn);
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            TableColumn aColumn = new TableColumn(i);
+            aColumn.setHeaderValue(COLUMN_NAMES[i]);
+            aColumn.setPreferredWidth(COLUMN_WIDTHS[i]);
+            model.addColumn(aColumn);
+        }
 
-        aColumn = new TableColumn();
-        aColumn.setHeaderValue(Messages.get("SyAnyReferencedBysModel.columnType", "Type")); //$NON-NLS-1$
-        aColumn.setPreferredWidth(90);
-        COLUMN_MODEL.addColumn(aColumn);
-
-        aColumn = new TableColumn();
-        aColumn.setHeaderValue(Messages.get("SyAnyReferencedBysModel.columnCreated", "Created Date")); //$NON-NLS-1$
-        aColumn.setPreferredWidth(110);
-        COLUMN_MODEL.addColumn(aColumn);
+        return model;
     }
 
     private ImageIcon tableIcon = null;
 
+    // Created on the first call to getColumnModel and kept for this instance only.
+    private DefaultTableColumnModel columnModel = null;
+
 	public ReferencedByTableModel(ArrayList aList) {
-        // The superclass gets five null names; the visible headers come from COLUMN_MODEL through
+        // The superclass gets five null names; the visible headers come from COLUMN_NAMES through
         // getColumnName.
-        super(new String[COLUMN_MODEL.getColumnCount()], aList);
+        super(new String[COLUMN_NAMES.length], aList);
 
 		this.items = aList;
         this.tableIcon = EditorResources.getIcon("TREE_CONN_TABLES");
@@ -104,11 +105,11 @@
 	}
 
     public int getColumnCount() {
-        return COLUMN_MODEL.getColumnCount();
+        return COLUMN_NAMES.length;
     }
 
     public String getColumnName(int column) {
-        String cn = (String)COLUMN_MODEL.getColumn(column).getHeaderValue();
+        String cn = COLUMN_NAMES[column];
         
         return cn;
     }	
@@ -177,10 +178,15 @@
     
     /**
      *  returns a table column model that applies specific column
-     *  widths and values to this model
+     *  widths and values to this model. Each instance builds its own
+     *  column model on first use and returns that same one afterwards,
+     *  so no two tables share column order or widths.
      */
     @Override
     public TableColumnModel getColumnModel() {  
-        return COLUMN_MODEL;
+        if (columnModel == null) {
+            columnModel = createColumnModel();
+        }
+        return columnModel;
     }
 }
